Every request sent over the socket waits exactly 60 seconds for its response before it fails with "Request timed out", and callers have no say in that. A screen that needs a quick answer hangs for a full minute, while a slow operation is failed too early.

Callers of the callback, cancellable and suspending request functions should be able to pass a `timeoutMs` for a single request. Calls that pass nothing must keep the 60 seconds and the same failure message. A value that cannot work should be rejected before anything is sent. The flow variants can stay as they are.

The time limit for a socket request lives in one place: the `Timer` that `sendAndReceiveDataImpl` schedules with a literal 60000L. None of the public functions that lead there has a parameter for it, so a caller cannot influence it. When the timer fires, the request is taken out of `pendingRequests` and its callback gets "Request timed out". That mechanism is sound, and only the fixed number is the problem.

One minute is a compromise that suits few requests. A small lookup that backs a visible screen is hopeless long before that, and a heavy server-side operation may legitimately take longer. The knowledge of which case applies sits with the caller, so the limit belongs in the call and not in a global setting on `API`.

A caller of the suspending overload could wrap it in `withTimeout` today, but that is a poor substitute. It can only shorten the wait, since the inner timer still ends the request at 60000 ms. It also raises a cancellation instead of returning a `Failure`, and nothing in the `suspendCancellableCoroutine` block reacts to cancellation, so the timer runs on. Callback users do not have that option at all. Passing the limit down to the existing timer serves all of them with the same failure path.

I add `timeoutMs` as the last parameter with a default on the public functions, so Kotlin calls that omit it compile and behave as before. The default becomes a named constant, 60000L, because six signatures need the same value. It has to be public, since public inline functions use it in their own signatures. The parameter is a plain `Long` in milliseconds, which is what `Timer.schedule` takes.

The two non-inline public functions can also be called from Java, where default arguments do not exist and every parameter has to be passed. A longer signature would break such a call. I mark both with `@JvmOverloads`, so that the signature ending in `sensitive` still exists for Java. I do not know whether there are Java callers, but the annotation is a cheap way to keep them working.

In `sendAndReceiveDataImpl` the new parameter goes before `uuidProvider` instead of after it. Keeping the lambda last means that a call using trailing lambda syntax still compiles, and so does one that names the argument. Only a call passing the provider by position inside the parentheses would need a change. The function is internal, so at worst that affects tests in the same module, which still has to be checked.

Once the limit comes from outside, bad values become possible. `Timer.schedule` throws for a negative delay, and it also throws when the current time plus the delay overflows, which is what `Long.MAX_VALUE` would cause. At that point the request is already registered, so the caller would see an exception while the entry stayed behind without a timer. I therefore check the range as the first step of `sendAndReceiveDataImpl`, before the message id is even created.

The accepted range is 1 to `Int.MAX_VALUE` milliseconds, which is nearly 25 days. Zero is refused because a request that expires immediately has no sensible use, and some callers might read it as "no limit". I prefer a clear `IllegalArgumentException` over silently clamping, because a wrong unit or a swapped argument then shows up at once. With `timeoutMs` = 0 the message reads "timeoutMs must be between 1 and 2147483647, was 0".

How that exception reaches the caller differs between the functions. The callback, cancellable and `JSONObject` suspending versions let it propagate. The suspending overloads that build the message from a type or a `MessageRequest` make their call inside a `try` that turns any ordinary exception into a `Failure`, so there it arrives as a value. That fits what those two overloads already do with errors, and I state it in their documentation where it matters.

The less obvious part is the order inside the timer block. Today the task is scheduled first and the timer is put into `pendingRequestTimers` afterwards, which the comment justifies by the 60 s delay. With a limit of 1 ms that justification is gone. The task may run first, find no entry and therefore not cancel its timer. The sending thread would then store a timer that the task no longer removes, and its thread would stay idle.

Storing the timer before scheduling it looks like the simple answer, but it opens another gap. If a different thread takes the entry and cancels the timer in between, `schedule` throws because the timer is already cancelled. Instead I hold the timer's monitor while scheduling and storing, and the task takes the same monitor to remove the entry. A task that fires early then waits until the entry exists. The callback is invoked outside the lock, so user code never runs while it is held.

Two examples show the effect. If a caller wants an answer within 5 seconds and the server stays silent, the callback fails after 60000 ms under the present lines, whatever the caller wants. With `timeoutMs` = 5000 it fails after about 5000 ms with the same text "Request timed out". A call without the argument schedules 60000L both before and after. With `timeoutMs` = 180000, a response that arrives after 90 seconds is still awaited, whereas today the request has already been failed by then.

Some things deliberately stay put. The clock starts when the request is handed over, so any time a message spends waiting for a connection probably counts against the limit, as it does now. A timeout also does not recall a message, and since shorter limits make that more noticeable, I mention it in the documentation. The flow variants keep the default, because a caller who needs a different limit can emit the suspending call from a flow of their own.

Tests should pin down that a request with a short limit fails once with "Request timed out", and that its entries are gone from both `pendingRequests` and `pendingRequestTimers`. Repeating this with a limit of 1 ms exercises the early-firing case. For 0, -1 and `Long.MAX_VALUE`, a test should expect the exception and an untouched `pendingRequests`, and a `Failure` from the overload that takes a message type. One more case should check that a request without the argument is still pending well after a short limit would have ended it.

@@ -140,14 +140,43 @@
     return (messageType == MASONRY_WIDGET_SOCKET_TYPE && json != null)
 }
 
+/**
+ * How long a request waits for its response when the caller does not pass a timeout.
+ */
+const val DEFAULT_SOCKET_REQUEST_TIMEOUT_MS = 60000L
+
+/**
+ * Upper bound for a request timeout. It keeps the delay far from the overflow that
+ * [Timer.schedule] rejects.
+ */
+private const val MAX_SOCKET_REQUEST_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+
+/**
+ * Sends [json] and reports the response, or the failure, to [callback].
+ *
+ * The timeout starts when the request is handed over, not when the server receives it. A request
+ * that times out is failed locally; its message is not recalled.
+ *
+ * @param timeoutMs how long to wait for the response, in milliseconds.
+ * @throws IllegalArgumentException if [timeoutMs] is not positive or exceeds [Int.MAX_VALUE].
+ */
+@JvmOverloads
 fun API.sendAndReceiveDataCancellable(
     json: JSONObject,
     responseMessageType: String? = null,
     requiresAuthentication: Boolean = true,
     callback: RequestCallback<*>,
-    sensitive: Boolean = false
+    sensitive: Boolean = false,
+    timeoutMs: Long = DEFAULT_SOCKET_REQUEST_TIMEOUT_MS
 ): Cancellable {
-    return sendAndReceiveDataImpl(json, responseMessageType, requiresAuthentication, callback, sensitive)
+    return sendAndReceiveDataImpl(
+        json,
+        responseMessageType,
+        requiresAuthentication,
+        callback,
+        sensitive,
+        timeoutMs
+    )
 }
 
 // uuidProvider supplies the message id of the request
@@ -157,8 +186,14 @@
     requiresAuthentication: Boolean = true,
     callback: RequestCallback<*>,
     sensitive: Boolean = false,
+    timeoutMs: Long = DEFAULT_SOCKET_REQUEST_TIMEOUT_MS,
     uuidProvider: () -> UUID = { UUID.randomUUID() }
 ): Cancellable {
+    // Checked first, so a bad timeout leaves nothing registered and nothing sent.
+    require(timeoutMs in 1L..MAX_SOCKET_REQUEST_TIMEOUT_MS) {
+        "timeoutMs must be between 1 and $MAX_SOCKET_REQUEST_TIMEOUT_MS, was $timeoutMs"
+    }
+
     val id = uuidProvider().toString()
 
     try {
@@ -230,20 +265,24 @@
         )
     }
 
-    // Each request gets its own Timer and thread; 60000 ms is 60 s.
+    // Each request gets its own Timer and thread.
     Timer().let { timer ->
-        // Fails the request if no response arrives within a minute
-        timer.schedule(object : TimerTask() {
+        // Fails the request if no response arrives within timeoutMs
+        val timeoutTask = object : TimerTask() {
             override fun run() {
+                // With a very short timeout this can fire before the timer is stored below; the
+                // lock makes it wait for that.
+                val storedTimer = synchronized(timer) { pendingRequestTimers.remove(id) }
+                storedTimer?.cancel()
                 // remove returns null if the request already finished or was cleared, so this
                 // fails a request at most once.
-                pendingRequestTimers.remove(id)?.cancel()
                 pendingRequests.remove(id)?.callback?.onFailure("Request timed out")
             }
-        }, 60000L)
-        // Stored after scheduling; the 60 s delay leaves this entry in place long before run()
-        // fires.
-        pendingRequestTimers[id] = timer
+        }
+        synchronized(timer) {
+            timer.schedule(timeoutTask, timeoutMs)
+            pendingRequestTimers[id] = timer
+        }
     }
 
     return CancellableWebSocketRequest(id, this)
@@ -273,25 +312,36 @@
 
 //region sendAndReceiveData
 @SuppressLint("CheckResult")
+@JvmOverloads
 fun API.sendAndReceiveData(
     json: JSONObject,
     responseMessageType: String? = null,
     requiresAuthentication: Boolean = true,
     callback: RequestCallback<*>,
-    sensitive: Boolean = false
+    sensitive: Boolean = false,
+    timeoutMs: Long = DEFAULT_SOCKET_REQUEST_TIMEOUT_MS
 ) {
-    sendAndReceiveDataImpl(json, responseMessageType, requiresAuthentication, callback, sensitive)
+    sendAndReceiveDataImpl(
+        json,
+        responseMessageType,
+        requiresAuthentication,
+        callback,
+        sensitive,
+        timeoutMs
+    )
 }
 
 /**
  * Both callbacks resume with an Outcome, so server failures and timeouts come back as values, not
- * exceptions.
+ * exceptions. Only a [timeoutMs] outside the accepted range is thrown, as an
+ * [IllegalArgumentException].
  */
 suspend inline fun <reified T : Any> API.sendAndReceiveData(
     json: JSONObject,
     responseMessageType: String? = null,
     requiresAuthentication: Boolean = true,
-    sensitive: Boolean = false
+    sensitive: Boolean = false,
+    timeoutMs: Long = DEFAULT_SOCKET_REQUEST_TIMEOUT_MS
 ): Outcome<T> = suspendCancellableCoroutine { continuation ->
     sendAndReceiveData(
         json,
@@ -306,7 +356,8 @@
                 continuation.resume(Failure(errorResponse.orEmpty()))
             }
         },
-        sensitive
+        sensitive,
+        timeoutMs
     )
 }
 
@@ -315,16 +366,23 @@
     params: JSONObject? = null,
     responseMessageType: String?,
     requiresAuthentication: Boolean,
-    tag: String = "API"
+    tag: String = "API",
+    timeoutMs: Long = DEFAULT_SOCKET_REQUEST_TIMEOUT_MS
 ): Outcome<T> {
-    // The try covers message building and the suspended wait for the response.
+    // The try covers message building and the suspended wait for the response. A timeoutMs outside
+    // the accepted range therefore comes back as a Failure.
     return try {
         val msg = MessageUtil.createSocketMessage(
             messageType = messageType,
             info = params
         )
 
-        sendAndReceiveData<T>(msg, responseMessageType, requiresAuthentication)
+        sendAndReceiveData<T>(
+            msg,
+            responseMessageType,
+            requiresAuthentication,
+            timeoutMs = timeoutMs
+        )
     } catch (e: CancellationException) {
         val message = "API.sendAndReceiveData cancelled - $messageType: ${e.message}"
         log.breadcrumb(BreadcrumbLevel.WARNING, "API-Websocket", message)
@@ -385,12 +443,15 @@
  * @param T The expected response type, must be a [Any].
  * @param messageRequest The request to send, implementing [MessageRequest].
  * @param tag Logging tag for debugging.
+ * @param timeoutMs How long to wait for the response, in milliseconds. A value outside the accepted
+ * range results in a [Failure].
  *
  * @return A [Outcome] object with the parsed response data or an error.
  */
 suspend inline fun <reified T : Any> API.sendAndReceiveData(
     messageRequest: MessageRequest,
-    tag: String = "API"
+    tag: String = "API",
+    timeoutMs: Long = DEFAULT_SOCKET_REQUEST_TIMEOUT_MS
 ): Outcome<T> {
     // This conversion is outside the try, so an exception from the adapter reaches the caller.
     val messageType = messageRequest.messageType
@@ -407,8 +468,9 @@
             info = jsonMessageRequest
         )
 
-        // Uses the defaults: no expected response type, authentication required, not sensitive.
-        sendAndReceiveData<T>(socketMessages)
+        // Apart from the timeout this uses the defaults: no expected response type,
+        // authentication required, not sensitive.
+        sendAndReceiveData<T>(socketMessages, timeoutMs = timeoutMs)
     } catch (e: CancellationException) {
         // Cancellation is logged as a breadcrumb and rethrown, not turned into a Failure.
         val message = "API.sendAndReceiveData cancelled - $messageType: ${e.message}"
